A download whose connection ends before the announced Content-Length is treated as finished today. The short file is kept and no error is raised, so callers get a truncated file that looks valid. When the server gives a length and fewer bytes arrive, the download should fail and leave no file behind, as other errors do. Lengths beyond 2 GiB should also be reported and checked correctly.

The copy loop reads until `in.read` returns -1 and then sets `complete = !cancelled`. From the loop's side, a connection that is cut off mid-body can look the same as a normal end of stream. The input stream may simply return -1. Nothing compares the number of bytes received with what the server promised, so the partial file survives the `finally` block. The method returns normally, and the caller probably treats the file as a good download. The length is already read once, through `connection.getContentLength()`, but it only goes to `listener.setTotalBytes` and is then forgotten.

The fix is to keep the announced length in a local `totalBytes`. After the loop, if the download was not cancelled and a length is known but more bytes were expected than arrived, throw an IOException. Since `complete` stays false when the block throws, the existing `finally` deletes the target. The existing comment already says errors and cancels both delete the partial file. I place the check before the final `onProgress` call, so the listener is never told the download reached a byte count that is then rejected. A cancel stops the loop early on purpose, so the check must not fire in that case. That is why it is guarded by `!cancelled`.

For the stored length I switch to `getContentLengthLong()`. The int variant returns -1 for bodies over `Integer.MAX_VALUE`. That would silently disable the new check for exactly the largest and most interrupt-prone downloads, and it already hands the listener a wrong total. Since `setTotalBytes` takes a long, the listener's signature needs no change. The one caller-visible difference is that a 3,000,000,000-byte response now reports 3000000000 instead of -1. When the server sends no length, the value stays -1, and the `totalBytes >= 0` guard keeps today's behaviour: whatever arrives is accepted. I compare with `<` rather than `!=`. A stream bounded by Content-Length does not deliver more than that, and the goal here is truncation, not policing oversized bodies.

Two examples. Take a response announcing 100000 bytes whose connection drops after 65536, with an interval of 65536 and full 8192-byte reads. Today the loop reports 65536 after 8 reads. The next read returns -1, and `reported < bytes` is false, so there is no final report. `complete` becomes true and a 65536-byte file is kept. With the new lines, the check sees 65536 < 100000 and throws "Expected 100000 bytes from … but got 65536". The target is then deleted. For a complete 100000-byte body, nothing changes: there is a report at 65536, the check passes, the final report comes at 100000, and the file is kept.

A test should serve a body shorter than its Content-Length and assert both the IOException and that the target no longer exists. It should also cover a response without a length, which must still succeed, and a cancel partway through, which must delete the file without throwing.

@@ -44,8 +44,10 @@
                     && unacceptableMimeTypes.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
                 throw new IOException("Unacceptable content type " + type + " from " + uri);
             }
-            // HttpURLConnection gives -1 when the response has no length.
-            listener.setTotalBytes(connection.getContentLength());
+            // HttpURLConnection gives -1 when the response has no length. The long variant keeps
+            // lengths beyond 2 GiB, which the int one also turns into -1.
+            long totalBytes = connection.getContentLengthLong();
+            listener.setTotalBytes(totalBytes);
             int interval = listener.getProgressInterval();
             InputStream in = connection.getInputStream();
             boolean complete = false;
@@ -67,6 +69,11 @@
                         cancelled = listener.onProgress(bytes);
                     }
                 }
+                // A connection that ends early can look like a normal end of stream; without this
+                // check the short file would be kept as if it were complete.
+                if (!cancelled && totalBytes >= 0 && bytes < totalBytes) {
+                    throw new IOException("Expected " + totalBytes + " bytes from " + uri + " but got " + bytes);
+                }
                 if (!cancelled && reported < bytes) {
                     cancelled = listener.onProgress(bytes);
                 }
